A team sign-up should go to the server with the whole team or not at all. Today a teammate that cannot be written into the request is dropped and the rest are sent, a failure elsewhere in the body still sends whatever was filled in so far, and an empty place in the team list crashes the call. In all these cases nothing should be sent, and the subscriber should receive an error through the returned stream. For empty places, the error should say which ones they are. Solo entries and complete teams must send exactly what they send now.

The sign-up body is put together inside a try whose catch only prints the JSONException. Control then falls through to the service call, so a body that stopped halfway is still posted. The token is the last thing put into the object, which means that any failure caught there leaves the token out as well. The server would get a request that is certain to be incomplete, and the user would get whatever answer the server gives to that, not the real cause.

The team list has a second, narrower catch inside its loop. If one teammate fails to serialize, the exception is printed, that item never reaches the array, and the loop carries on. The request then looks perfectly healthy but describes a smaller team. I consider this the worse of the two, because the server has no means of knowing that somebody is missing, and the person signing up sees nothing unusual.

In practice a JSONException is hard to provoke here, since the keys are fixed strings and the values are plain. The failure that can really be reached is a null entry in the list. The loop calls getPlayerId() on whatever teammateList.get(i) returns, and a null there raises a NullPointerException. Neither catch handles that type, so it leaves submitSignUpInfo directly, before any Flowable exists, and a subscriber's error handling never has a chance to see it.

There is also a private helper, transformFromList, that builds the same kind of player_id array, yet the sign-up method has its own loop. The two disagree about null: the helper skips the entry, the inline loop crashes. Neither answer suits a team entry. Using the helper as it stands would end the crash but bring in the silent short team, so its rule has to change before the sign-up can rely on it.

The rule I settle on is all or nothing. transformFromList becomes the single place that builds the array, and it either returns one item per teammate or throws. The outer catch in submitSignUpInfo then returns Flowable.error(e) after printing the trace, so the service call is reached only with a finished body. The inner try disappears, because its only purpose was to keep going without a teammate. The method already returns a Flowable, so an error through that channel is what a subscriber can be expected to handle.

I prefer this to letting the exception out of the method. The signature comes from the contract and declares no checked exception, and a synchronous throw would force each caller to guard both the call and the subscription. The sign-up screen is built on this model together with a presenter, so the natural route for a failure is the stream. The presenter probably already passes onError on to its view, as it would for a network failure, but that still has to be checked.

For the empty places I want a message that helps whoever reads it. A small check, requireFullTeam, walks the list before the array is built and collects the position of every null entry, counted from one, then throws a single JSONException. Stopping at the first null would be shorter, but with two gaps the reader would mend one only to meet the next. I keep JSONException as the type because the helper already declares it and the one catch already covers it, so no second error path is needed.

Take a list of three where the first teammate has player id 7, the second is null and the third has id 9. Under the present lines the first item is added, then the null entry raises the NullPointerException and the call blows up in the caller. Under the new lines requireFullTeam finds the gap, and the returned Flowable ends with a JSONException whose message is "No player for teammate 2 of 3". Nothing is posted. With the last entry null as well, the message reads "No player for teammate 2, 3 of 3".

Now take a complete team with ids 7 and 9. Today the list key holds [{"player_id":7},{"player_id":9}]. The helper makes the same items with the same key in the same order, so the body is the same. For a null or empty list the helper returns null, and the caller puts no list key in that case, which keeps a solo entry as it is. That null return therefore matters now, and the comment on the helper has to go on stating it.

The helper also writes its own log line with the array. Once the sign-up goes through it, that line would repeat what the log of the whole object prints a moment later, so I drop it. The object is still logged before the token goes in, which keeps the token out of that output. An empty place is now detected before that log line, so such a case leaves only the stack trace, and its message holds nothing but positions and the team size.

Some things I leave alone on purpose. A null token makes put leave the key out without throwing, so such a request still goes out and the server decides, as it does now. Two entries for the same player are still both sent, because judging that is a matter of match rules and not of a complete body. The building also stays eager, at the time of the call, so subscribing twice does not read the list twice. Three comments describe the old behaviour, namely the one at the top, the one above the try and the one on the helper, and all of them need new wording.

A test should pin down four cases: a null list and an empty list give a body without the list key; ids 7 and 9 give two items in that order; a list with a null in the middle gives a Flowable that signals a JSONException naming place 2, with no exception from the call itself; and in that last case the service is never asked to submit. The last point probably needs a way to substitute the shared client, so checking the error signal is the minimum I would want.

@@ -2,8 +2,9 @@
  * Builds the request for a match sign-up and the query for invite share parameters, passes each to
  * the shared API client and returns the service's Flowable unchanged. The sign-up body carries the
  * group, player type and project ids and the token. It adds an invite code only when one is given,
- * and a list of player ids for team entries. A private helper builds the same kind of player-id
- * array from a teammate list and skips null entries.
+ * and a list of player ids for team entries, which a private helper builds from the teammate list.
+ * A sign-up whose body cannot be built in full, for example because a teammate is null, is never
+ * sent. The subscriber gets the failure through the returned Flowable instead.
  */
 package com.lx.competition.mvp.model.match;
 
@@ -35,8 +36,8 @@
     public Flowable<BaseEntity<String>> submitSignUpInfo(String token, int groupId, int playerType,
                                                          int projectId, List<TeammateEntity> teammateList, String inviteCode) {
 
-        // The outer try covers every put, and a JSONException is only printed, so the request is
-        // still sent with whatever fields were added before the failure.
+        // The try covers every put. A JSONException means that the body is incomplete, so the
+        // request is not sent and the exception is handed to the subscriber.
         JSONObject params = new JSONObject();
         try {
             params.put("group_id", groupId);
@@ -55,22 +56,10 @@
 
             // A null or empty list means a solo entry, and no "list" key is sent. For example,
             // teammates with player ids 7 and 9 give "list":[{"player_id":7},{"player_id":9}].
-            if (teammateList != null && !teammateList.isEmpty()) {
+            JSONArray teammateArray = transformFromList(teammateList);
+            if (teammateArray != null) {
                 //多人团队报名
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < teammateList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    // This inner try means a teammate that fails to serialize is left out of the
-                    // array, while the others are still sent.
-                    try {
-                        TeammateEntity teammateEntity = teammateList.get(i);
-                        jsonObject.put("player_id", teammateEntity.getPlayerId());
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                params.put("list", jsonArray);
+                params.put("list", teammateArray);
             }
 
             // logged before the token is added so it stays out of the log
@@ -79,6 +68,8 @@
             params.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Leaving here keeps a half-built body away from the service call below.
+            return Flowable.error(e);
         }
 
         IMatchService service = LXApiClient.getInstance().getIMatchService();
@@ -101,23 +92,43 @@
     }
 
     /**
-     * Returns null, not an empty array, for null or empty input. Null entries are skipped, so the
-     * array can be shorter than the list, e.g. [a, null, b] gives two items.
+     * Builds the "list" value of a team sign-up, one item with a player id per teammate, in list
+     * order. Returns null, not an empty array, for null or empty input, which means a solo entry.
+     * Otherwise the array is always as long as the list: a null entry is not skipped but fails the
+     * whole list with a JSONException.
      */
     private JSONArray transformFromList(List<TeammateEntity> list) throws JSONException {
         if (list == null || list.isEmpty())
             return null;
 
+        requireFullTeam(list);
+
         JSONArray params = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            TeammateEntity teammateEntity = list.get(i);
-            if (teammateEntity == null)
-                continue;
+        for (TeammateEntity teammateEntity : list) {
             JSONObject itemJson = new JSONObject();
             itemJson.put("player_id", teammateEntity.getPlayerId());
             params.put(itemJson);
         }
-        LogUtils.i("params->>>".concat(params.toString()));
         return params;
     }
+
+    /**
+     * Throws a JSONException if any place in the team is empty. The message names every empty
+     * place, counted from one, e.g. [a, null, b] gives "No player for teammate 2 of 3".
+     */
+    private void requireFullTeam(List<TeammateEntity> list) throws JSONException {
+        StringBuilder emptyPlaces = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null)
+                continue;
+            if (emptyPlaces.length() > 0) {
+                emptyPlaces.append(", ");
+            }
+            emptyPlaces.append(i + 1);
+        }
+
+        if (emptyPlaces.length() > 0) {
+            throw new JSONException("No player for teammate " + emptyPlaces + " of " + list.size());
+        }
+    }
 }
